CacheLoader can clear the canvas cache (kind 2) or the player cache (kind 3), but no single job clears both. A caller who wants both gone has to launch two separate jobs, with nothing fixing the order in which they run. Please support clearing both caches in one run as kind 4: canvas first, then player, each with its usual message and its usual follow-up load. Today kind 4 is treated like any unknown kind and clears only the player cache. Kinds 0 to 3, and every other unlisted value, must behave as they do now.

The class picks its job from an integer kind. Kind 2 clears "canvasCache", shows the canvas message and starts a CacheLoadCoroutine with kind 0. The default branch does the same for "playerCache", with the player message and a follow-up of kind 2. Each sequence sits inline in its own switch branch, and no branch runs both, so clearing everything means building two lambdas.

Two lambdas are workable but loose. ActionHandler already launches kind 3 and kind 2 as separate jobs, each in the scope of its view model, and a caller wanting both would have to do that twice in a row. Which job finishes first then probably depends on the dispatcher. One job that runs the two sequences one after the other has a fixed order and gives the caller a single thing to launch.

The number needs care, because unlisted values already mean something here. create returns a copy with kind 3 for anything other than 0, 1 or 2, and the default branch of invokeSuspend clears the player cache. So 4 is accepted today, and it quietly does half of what is wanted. Taking 4 changes the result for anyone who passes it now. The callers I know of in ActionHandler pass 3 and 2, so I expect no one to be affected, but a search for other constructions of this class is still worth doing.

create is the place where this could go wrong unnoticed. If only invokeSuspend learned about the new kind, a lambda built with 4 would still be copied as kind 3, and invoke runs that copy, not the original. The new branch would never be reached on that path, and only the player cache would be cleared. So create has to map the new kind to itself, and the comment above its switch, which says that only 0, 1 and 2 do so, has to be corrected along with it.

In invoke the new kind would work without a branch of its own, since the default there makes the same invokeSuspend call on the copy. I still list it, because that switch spells out the kinds one by one, and someone who later changes the default should not alter the combined job by accident. It makes no difference to what happens at run time.

For the work itself I do not want a third and fourth copy of the clearing sequences. I move each one into a private method, clearCanvasCache and clearPlayerCache, and let the single-cache branches call their own method while the combined branch calls both. The statements keep their order inside each method: clear, then show the message, then start the follow-up. The comments about that order move with them.

One method taking the cache name, the message and the follow-up kind would be shorter, but it would shift a detail. Today getValue on the message provider is called only after clearCache has returned. With the message passed as an argument it would be resolved before the clearing starts, and a failure to resolve it would leave the cache untouched where today it is already cleared. Two small methods avoid that and read plainly.

I also considered clearing both caches first and only then showing messages and starting loads. I prefer to finish the canvas sequence before the player one begins. If clearing the player cache throws, the canvas cache is already empty, its message has been shown and its follow-up has been started, so that half is complete. If clearing the canvas cache throws, the exception leaves the job and the player cache is not touched. I do not catch it, because the single-cache branches let such an exception out as well.

Take a lambda built with 4 and run through invoke. Under the present lines create hands back a copy of kind 3, so clearCache is called once, with "playerCache", the player message appears, and one CacheLoadCoroutine of kind 2 is started. Under the new lines the copy keeps kind 4, clearCache gets "canvasCache" and then "playerCache", both messages are shown in that order, and follow-ups of kind 0 and kind 2 are started. A lambda built with 7 gives the same result before and after: it is copied as 3 and clears the player cache only.

The combined job shows two messages in quick succession. A single text covering both caches might look nicer, but that would need a new string resource, and the two existing texts are accurate for what has happened. Whether UserMessages queues the second message or replaces the first still has to be checked on a device. I add a named constant for 4 so that a call site can say what it asks for, and I leave the existing numbers as literals, since callers already pass them that way.

A test should drive kind 4 through invoke as well as through invokeSuspend directly, because the mapping in create matters only on the first path. It should pin the two cache names in order, both messages and both follow-up kinds. It should also check that kinds 2 and 3 still clear exactly one cache each, that 7 still acts as 3, and that a failure on "playerCache" leaves the canvas sequence complete.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four short jobs for an AccountViewModel as a Kotlin coroutine body, chosen by kind:
- * reload accounts, show a status message, or clear a named cache, show its message and start a
- * follow-up CacheLoadCoroutine. create copies the lambda with its kind and the same view model,
+ * Runs one of five short jobs for an AccountViewModel as a Kotlin coroutine body, chosen by kind:
+ * reload accounts, show a status message, or clear the canvas cache, the player cache or both. For
+ * each cache it clears, the job shows that cache's message and starts a follow-up
+ * CacheLoadCoroutine. create copies the lambda with its kind and the same view model,
  * invoke builds that copy and calls invokeSuspend on it directly, and invokeSuspend does the work.
  * No branch returns the suspended marker, so invoke ignores the result and hands back Unit.
  */
@@ -20,6 +21,12 @@
 import kotlin.Unit;
 
 public final class CacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Kind that clears the canvas cache and then the player cache in one run. Each cache gets the
+     * same message and follow-up load as when it is cleared alone with kind 2 or kind 3.
+     */
+    public static final int CLEAR_BOTH_CACHES = 4;
+
     public final int kind;
     public final AccountViewModel viewModel;
 
@@ -31,9 +38,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Kinds 0, 1 and 2 map to themselves and anything else maps to 3, so a lambda built with
-        // kind 7 becomes kind 3 here; invokeSuspend sends both through its default branch, so the
-        // behaviour stays the same.
+        // Kinds 0, 1, 2 and CLEAR_BOTH_CACHES map to themselves and anything else maps to 3, so a
+        // lambda built with kind 7 becomes kind 3 here; invokeSuspend sends both through its
+        // default branch, so the behaviour stays the same. A kind with its own branch there needs
+        // its own case here too, or invoke would run the copy as kind 3.
         switch (kind) {
             case 0:
                 return new CacheLoader(viewModel, completion, 0);
@@ -41,6 +49,8 @@
                 return new CacheLoader(viewModel, completion, 1);
             case 2:
                 return new CacheLoader(viewModel, completion, 2);
+            case CLEAR_BOTH_CACHES:
+                return new CacheLoader(viewModel, completion, CLEAR_BOTH_CACHES);
             default:
                 return new CacheLoader(viewModel, completion, 3);
         }
@@ -61,6 +71,9 @@
                 cacheLoader.invokeSuspend(unit);
                 return unit;
             case 2:
+                cacheLoader.invokeSuspend(unit);
+                return unit;
+            case CLEAR_BOTH_CACHES:
                 cacheLoader.invokeSuspend(unit);
                 return unit;
             default:
@@ -89,21 +102,36 @@
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 xm.q_2.t(result);
-                viewModel.cacheManager.clearCache("canvasCache");
-                UserMessages.show(UserMessages.message((StringResource) ProviderRegistry.canvasCacheMessage.getValue()));
-                // The follow-up CacheLoadCoroutine with kind 0 is created and passed to xr.c0_2.A
-                // only after clearCache has returned and the message has been shown.
-                xr.c0_2.A(androidx.lifecycle.o0_2.g(viewModel), null, null, new CacheLoadCoroutine(viewModel, null, 0), 3);
+                clearCanvasCache();
+                return unit;
+            case CLEAR_BOTH_CACHES:
+                xm.q_2.t(result);
+                // The canvas sequence is complete before the player cache is touched, so a failure
+                // on the player cache still leaves the canvas message shown and its load started.
+                clearCanvasCache();
+                clearPlayerCache();
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 xm.q_2.t(result);
-                viewModel.cacheManager.clearCache("playerCache");
-                UserMessages.show(UserMessages.message((StringResource) ProviderRegistry.playerCacheMessage.getValue()));
-                // Follows the same sequence as kind 2 but for the player cache, and the follow-up
-                // CacheLoadCoroutine gets kind 2.
-                xr.c0_2.A(androidx.lifecycle.o0_2.g(viewModel), null, null, new CacheLoadCoroutine(viewModel, null, 2), 3);
+                clearPlayerCache();
                 return unit;
         }
     }
+
+    private void clearCanvasCache() {
+        viewModel.cacheManager.clearCache("canvasCache");
+        UserMessages.show(UserMessages.message((StringResource) ProviderRegistry.canvasCacheMessage.getValue()));
+        // The follow-up CacheLoadCoroutine with kind 0 is created and passed to xr.c0_2.A
+        // only after clearCache has returned and the message has been shown.
+        xr.c0_2.A(androidx.lifecycle.o0_2.g(viewModel), null, null, new CacheLoadCoroutine(viewModel, null, 0), 3);
+    }
+
+    private void clearPlayerCache() {
+        viewModel.cacheManager.clearCache("playerCache");
+        UserMessages.show(UserMessages.message((StringResource) ProviderRegistry.playerCacheMessage.getValue()));
+        // Follows the same sequence as clearCanvasCache but for the player cache, and the
+        // follow-up CacheLoadCoroutine gets kind 2.
+        xr.c0_2.A(androidx.lifecycle.o0_2.g(viewModel), null, null, new CacheLoadCoroutine(viewModel, null, 2), 3);
+    }
 }
